When a dialog's positive button should click the row for a given id, the listener only looks at the direct children of the group it is given. Rows wrapped inside a container layout, such as a section or card holding several spinner rows, are never found, and the button silently does nothing. Callers should be able to ask for rows at any depth under the group. The default must stay exactly as it is today, so existing screens behave the same, and the history mode must not change at all.

In the ViewGroup mode, `onClick` walks `viewGroup.getChildCount()` children of `contentView` and inspects each child's tag. The first child whose tag is a `SpinnerFormHolder` whose `owner.id` equals `targetId` becomes the target. If that row contains a `ViewIds.List` view, the inner view gets `performClick()`; otherwise the row itself does. If no child matches, the loop ends and nothing happens.

The weakness is that only one level of the hierarchy is examined. A screen that groups spinner rows inside an intermediate layout has a direct child whose tag is not a holder, so the loop skips it and never looks inside. The dialog's button then looks broken, because the row exists on screen but the listener cannot reach it. The only fix available today is for the caller to hand in the inner container, which forces it to know which container holds which id.

What I want is an opt-in way to search below the direct children. The existing two-argument constructor keeps its meaning. The program builds the listener as `ChildClickListener(group, suggestId)` when adding prices, and that call must keep scanning exactly one level. So I add a three-argument ViewGroup constructor taking a boolean, and have the two-argument one delegate to it with `false`. The choice is stored in a new public final field next to `type` and `targetId`, which matches how the class already keeps its mode in plain final fields. The HistoryActivity constructor sets the field to `false`, because a final field must be assigned in every constructor and the history branch never reads it.

I move the search out of the `case 0` body into a private helper that takes a group and the id and returns the matching row or null. The helper can then call itself for a nested group. The click step stays in `onClick`: the `ViewIds.List` lookup and `performClick()` on whatever is found. The `default` branch is not touched.

I considered making the search always recursive, since that would need no new constructor. But it would change which view gets clicked for existing callers whenever a matching holder-tagged view sits inside a non-row container child that comes before any matching direct child. It would also cost a walk through nested containers on every click. Keeping it opt-in leaves current behaviour identical.

I also considered `findViewWithTag`. It matches tags by `equals`, though, and here the match depends on a field of the holder, not on tag identity, so a hand-written walk is still needed.

The helper has to decide where to descend. It does not go into a child whose tag is a `SpinnerFormHolder` for a different id. That child is a row, and its descendants are that row's own widgets. Searching them could match some inner view that happens to carry a holder and click the wrong thing. So the helper descends only into ViewGroup children that are not rows themselves. A matching row that is itself a ViewGroup is returned before any descent.

Order is depth-first and pre-order. Within one level, children are checked in index order and a container's contents are searched before its later siblings, so the first match in layout order wins. This mirrors the "first row wins" rule the current comment states. Null children are still skipped, as before. View trees cannot contain cycles, so the recursion ends, and its depth is bounded by the layout's nesting.

Two examples. Suppose `contentView` holds a `LinearLayout` with a null tag, and inside it a row tagged with a holder whose `owner.id` is 42, and `targetId` is 42. Today child 0 has a null tag and is skipped, the loop ends, and nothing is clicked. With the new constructor and `true`, the helper descends into the `LinearLayout`, finds the row, and clicks either its `ViewIds.List` view or the row. With `false` or the old constructor, the result is still nothing, as today.

Second example: `contentView` directly holds a row tagged with id 7, and `targetId` is 7. Both modes return that row at index 0 and click it, the same as the present code.

Two comments need updating, since both currently describe only direct children. The header comment now says the ViewGroup mode can optionally search nested rows. The in-loop comment moves with the search into the helper and explains the descent rule. A test should pin down several cases. With a holder-tagged row nested one level inside an untagged container, nothing is clicked by default and the row is clicked when the option is on. A row tagged with a different id is not searched inside even when the option is on. A direct match is found the same way in both modes. A row with a `ViewIds.List` child still has the click delivered to that child.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler with two modes picked by the constructor. For a ViewGroup, it clicks the
- * child row whose spinner holder matches the stored id. For a HistoryActivity, it sends a
+ * child row whose spinner holder matches the stored id; on request the search also covers rows
+ * nested inside container children instead of direct children only. For a HistoryActivity, it sends a
  * HistoryInitRequest and switches the activity's history mode. contentView holds either the group
  * or the activity, and type tells onClick which cast applies.
  */
@@ -22,50 +23,42 @@
     public final KeyEvent.Callback contentView;
     public final int type;
     public final int targetId;
+    // Only read in the ViewGroup mode: when true, rows nested inside container children are
+    // searched as well as direct children.
+    public final boolean searchNested;
 
     public ChildClickListener(HistoryActivity activity, int key) {
         type = 1;
         contentView = activity;
         targetId = key;
+        searchNested = false;
     }
 
     public ChildClickListener(ViewGroup contentView, int targetId) {
+        this(contentView, targetId, false);
+    }
+
+    public ChildClickListener(ViewGroup contentView, int targetId, boolean searchNested) {
         this.type = 0;
         this.targetId = targetId;
         this.contentView = contentView;
+        this.searchNested = searchNested;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0: {
-                int targetDayStart = targetId;
-                ViewGroup viewGroup = (ViewGroup) contentView;
-                int count = viewGroup.getChildCount();
-                // Children are scanned in order and the first row whose tag is a SpinnerFormHolder
-                // owned by targetId wins; rows with other tags are skipped, and no match means
-                // nothing is clicked.
-                for (int i = 0; i < count; ++i) {
-                    Object child = viewGroup.getChildAt(i);
-                    if (child == null) {
-                        continue;
+                View targetView = findRow((ViewGroup) contentView, targetId);
+                // No match means nothing is clicked.
+                if (targetView != null) {
+                    // A row containing a ViewIds.List view gets the click on that inner view;
+                    // otherwise the row itself is clicked.
+                    View listView = targetView.findViewById(ViewIds.List);
+                    if (listView != null) {
+                        targetView = listView;
                     }
-                    View itemView = (View) child;
-                    View targetView = null;
-                    Object tag = itemView.getTag();
-                    if (tag instanceof SpinnerFormHolder) {
-                        targetView = ((SpinnerFormHolder) tag).owner.id == targetDayStart ? itemView : null;
-                    }
-                    if (targetView != null) {
-                        // A row containing a ViewIds.List view gets the click on that inner view;
-                        // otherwise the row itself is clicked.
-                        View listView = targetView.findViewById(ViewIds.List);
-                        if (listView != null) {
-                            targetView = listView;
-                        }
-                        targetView.performClick();
-                        return;
-                    }
+                    targetView.performClick();
                 }
                 return;
             }
@@ -97,4 +90,32 @@
             }
         }
     }
+
+    private View findRow(ViewGroup viewGroup, int targetDayStart) {
+        int count = viewGroup.getChildCount();
+        // Children are scanned in order and the first row whose tag is a SpinnerFormHolder
+        // owned by targetDayStart wins. With searchNested, a container child that is not itself
+        // a row is searched before its later siblings; rows owned by another id are never
+        // searched inside.
+        for (int i = 0; i < count; ++i) {
+            View itemView = viewGroup.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            Object tag = itemView.getTag();
+            if (tag instanceof SpinnerFormHolder) {
+                if (((SpinnerFormHolder) tag).owner.id == targetDayStart) {
+                    return itemView;
+                }
+                continue;
+            }
+            if (searchNested && itemView instanceof ViewGroup) {
+                View nested = findRow((ViewGroup) itemView, targetDayStart);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
